When the step screen is recreated, for example after a rotation, an open bottom popup disappears and the user has to tap the next-step row again. Bring the popup back if it was open, and leave it closed if it was closed, so that the user keeps their place.

The popup is opened in the click subscription on next_step_llayout, where showAtLocation runs if ifShow() is false. Whether it is open is known only to the mPopupWindow object. When Android destroys and recreates the activity, a new instance starts with a new popup that nobody has opened, and nothing carries the old answer across. The user lands on the plain step screen.

The platform's instance state suits this, because it covers both configuration changes and a process killed in the background. I save one boolean taken from ifShow() and read it back in onRestoreInstanceState. An intent extra would mix a passing screen state into the launch arguments. Locking the orientation would not help with process death. Both the tap and the restore need the same anchor and gravity, so the showAtLocation call moves into a small method they share, while the ifShow() check stays in the click handler.

Timing is the delicate part. showAtLocation needs the anchor's window token, and during restore the view is not yet attached to a window. Posting on next_step_llayout defers the call until attachment. Restore must also run after the popup and the row have been set up; the base class probably calls initView during onCreate, which comes earlier, but that still has to be checked. If the activity is only stopped and comes back without being destroyed, restore does not run and the same popup object simply carries on.

Take a popup that is open when the device rotates: today the new screen shows no popup, whereas afterwards true is saved and the popup reappears at the bottom. With it closed, false is saved and nothing opens, as today. State without the key also reads as false. A test should recreate the activity in both states and compare the popup's visibility, and also check that a tap on the row still opens it after a recreation that began closed.

@@ -6,6 +6,7 @@
  */
 package com.galberex.mvp.module.personal.market_maker.newversion.activity;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,7 +83,7 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     if (!mPopupWindow.ifShow()) {
-                        mPopupWindow.showAtLocation(next_step_llayout, Gravity.BOTTOM, 0, 0);
+                        showPopup();
                     }
                 }));
 
@@ -95,6 +96,27 @@
 
     }
 
+    private static final String KEY_POPUP_SHOWING = "popup_showing";
+
+    private void showPopup() {
+        mPopupWindow.showAtLocation(next_step_llayout, Gravity.BOTTOM, 0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POPUP_SHOWING, mPopupWindow.ifShow());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_POPUP_SHOWING)) {
+            // Posted because the anchor has no window token until it is attached.
+            next_step_llayout.post(this::showPopup);
+        }
+    }
+
     @Override
     public void createPresenter() {
 
